A card loses its message when the system recreates it, for example after a rotation or after the app is killed in the background. The recreated card has no title, description or type, so it closes at once, and the user may never read the success or error text.

A card that only shows a message should come back after recreation with the same type, texts, button text and prices. A card with an action attached cannot get that action back, so it should keep closing as it does today. Existing callers should need no change.

The card keeps everything it shows in nullable fields: isSuccess, textTitle, textDescription, isInfo, and the optional textButton, price and priceOld. Only the constructors with arguments fill them. When the system recreates a fragment it uses the no-argument constructor, so every one of those fields starts as null. The check in onCreate then finds isSuccess == null, calls dismiss() and returns. Nothing is wrong with the check itself; the cause is that nothing carries the values from the old instance to the new one.

This matters because the card is the message. Callers build it with a title, a description and a success flag at the moment something has finished, such as adding a gift card or handling a profile photo. If the user rotates the device a second later, the message goes away and probably nothing shows it again. For an error that is worse than a cosmetic glitch, since the user may not learn that the operation failed.

The place to fix this is the fragment's saved instance state. onCreate already receives savedInstanceState, and so far it only passes it to super. I will override onSaveInstanceState to write the values, and read them back in onCreate before the null check. The check then stays exactly as it is: it passes when the values are back, and it still closes the card when they are not.

One alternative is to rely on the view model, which normally survives a rotation. That would cover only half of the problem, because a new process starts with a new view model and an empty state. It would also need a second rule in onCreate for deciding when null fields are acceptable. Another alternative is to put the values into the fragment's arguments inside the constructor. That survives both cases, but it fixes the content at construction time, while onAction is a public mutable property that a caller may set later. Whether a card may come back depends on onAction, so the decision belongs at the moment of saving.

onAction is the one value that I will not save. It is a function that usually captures an activity, a fragment or a view model, and those objects belong to the instance that is going away. Bringing back the card without it would be misleading, because the user would see the same texts and button but the attached action would be gone. So when onAction is not null, onSaveInstanceState writes none of the card's values. The recreated instance then finds nothing to restore and closes, which is what it does today.

Take a card built with the title "Saved", the description "Your card was added" and isSuccess true, with no action. Under the present lines a rotation creates an instance whose isSuccess is null, so the condition in onCreate is true and dismiss() runs. Under the new lines the old instance writes true, both texts and isInfo into the Bundle. The new instance reads them back before the check, all four required fields are non-null, and onCreate goes on to build its state as it does for a fresh card.

Now take the same card with onAction set before the rotation. The Bundle gets no info_is_success key, so restoreValues returns without touching a field. isSuccess is still null at the check and the card closes. A fresh card that is shown for the first time normally has a null savedInstanceState, so the restoring call is skipped and its constructor values stand.

The booleans need some care. Bundle.getBoolean returns false for a missing key, so reading isSuccess without testing for the key would turn "nothing saved" into "an error card". That would get past the null test on isSuccess with an invented value. I test containsKey for isSuccess first. One key is enough, because the save writes the four required values together or not at all: if any of them is null, the method returns before the first put.

The optional values are simpler. putString accepts null and getString gives null back, so a card without a button text or prices has the same null fields after the restore. No extra branch is needed for them, and the existing handling of absent values keeps applying. The four required values are copied into local variables before they are written, since Kotlin does not smart-cast a mutable property.

onSaveInstanceState also runs when the app merely goes to the background and returns with the same instance. The method only reads fields and writes into the Bundle, so the card that stays alive is not affected. The header comment and the comment on isSuccess both say that the values exist only when a constructor with arguments has run. That will no longer be true, so they have to change too, and onAction needs a short remark on why it decides whether a card returns.

Two things outside the fragment still have to be checked. One screen keeps its card in a lateinit infoFragment property; after recreation that property will not point to the restored card, so any code that closes the card through it must cope with that. A caller that replays its last event after a rotation could also show a second card on top of the restored one. The events are probably delivered only once, but it is worth confirming.

Tests should recreate the fragment and pin down both outcomes. A card without an action must still be showing, with the same title, description, type flags, button text and prices, once for success and once for error so that a false isSuccess is not confused with a missing one. A card with null price and priceOld must come back with both still null. A card with onAction set, including one that gets it after construction, must close after recreation. An instance from the no-argument constructor without saved state must close as well.

@@ -3,8 +3,10 @@
  * prices. The constructors store their arguments in nullable fields. onCreate turns those fields
  * into an InfoViewStateV3 and pushes it into InfoViewModel, or dismisses at once if a required
  * value is missing. onViewCreated observes the view model's state and events, and createBinding
- * gives the view model to the layout as its presenter. The values live only in fields, so an
- * instance made through the no-argument constructor has them null and closes itself in onCreate.
+ * gives the view model to the layout as its presenter. onSaveInstanceState writes the values of a
+ * card without an action, and onCreate reads them back when the system recreates the card. An
+ * instance made through the no-argument constructor without such saved values has null fields and
+ * closes itself in onCreate.
  */
 package app.infoview
 
@@ -25,13 +27,17 @@
     private val viewModel: InfoViewModel by lazy { ViewModelProvider(this)[InfoViewModel::class.java] }
 
     /**
-     * Stays null unless an argument constructor ran; a null here, in textTitle, textDescription or
-     * isInfo makes onCreate dismiss the card.
+     * Stays null unless an argument constructor ran or onCreate restored a saved card; a null here,
+     * in textTitle, textDescription or isInfo makes onCreate dismiss the card.
      */
     private var isSuccess: Boolean? = null
     private var textTitle: String? = null
     private var textDescription: String? = null
     private var isInfo: Boolean? = null
+    /**
+     * Never saved, because a callback usually captures objects that do not outlive this instance.
+     * A card that has one is therefore not restored and closes when it is recreated.
+     */
     @JvmField
     var onAction: (() -> Unit)? = null
     /**
@@ -88,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated card comes from the no-argument constructor, so its fields are filled here.
+        savedInstanceState?.let { restoreValues(it) }
         // All four required values must be set; otherwise no state is built and the card closes.
         if (isSuccess == null || textTitle == null || textDescription == null || isInfo == null) {
             dismiss()
@@ -97,12 +105,50 @@
         viewModel.setState(InfoViewStateV3(isSuccess!!, isInfo!!, textTitle!!, textDescription!!, textButton.orEmpty(), price.orEmpty(), priceOld.orEmpty()))
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The four required values are only written
+     * together, so the key of isSuccess stands for all of them; without it no field changes.
+     */
+    private fun restoreValues(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_IS_SUCCESS)) {
+            return
+        }
+        isSuccess = savedState.getBoolean(KEY_IS_SUCCESS)
+        isInfo = savedState.getBoolean(KEY_IS_INFO)
+        textTitle = savedState.getString(KEY_TEXT_TITLE)
+        textDescription = savedState.getString(KEY_TEXT_DESCRIPTION)
+        textButton = savedState.getString(KEY_TEXT_BUTTON)
+        price = savedState.getString(KEY_PRICE)
+        priceOld = savedState.getString(KEY_PRICE_OLD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties both observers to the view's lifetime; the same
         // handler type is built with 0 for state and with 1 for events.
         viewModel.state.observe(viewLifecycleOwner, ObserverFunctionAdapter(ViewStateEventHandler(this, 0), 9))
         viewModel.events.observe(viewLifecycleOwner, ObserverFunctionAdapter(ViewStateEventHandler(this, 1), 9))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action cannot be brought back, so a card that has one leaves nothing to restore.
+        if (onAction != null) {
+            return
+        }
+        // Nothing is written unless all four required values are set.
+        val isSuccess = this.isSuccess ?: return
+        val isInfo = this.isInfo ?: return
+        val textTitle = this.textTitle ?: return
+        val textDescription = this.textDescription ?: return
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
+        outState.putBoolean(KEY_IS_INFO, isInfo)
+        outState.putString(KEY_TEXT_TITLE, textTitle)
+        outState.putString(KEY_TEXT_DESCRIPTION, textDescription)
+        // The optional values may be null and are read back as null.
+        outState.putString(KEY_TEXT_BUTTON, textButton)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_PRICE_OLD, priceOld)
     }
 
     override fun createBinding(
@@ -114,4 +160,14 @@
         binding.presenter = viewModel
         return binding
     }
+
+    private companion object {
+        const val KEY_IS_SUCCESS = "info_is_success"
+        const val KEY_IS_INFO = "info_is_info"
+        const val KEY_TEXT_TITLE = "info_text_title"
+        const val KEY_TEXT_DESCRIPTION = "info_text_description"
+        const val KEY_TEXT_BUTTON = "info_text_button"
+        const val KEY_PRICE = "info_price"
+        const val KEY_PRICE_OLD = "info_price_old"
+    }
 }
